When loading the comparison fails for one asset, the error is swallowed. The remaining assets silently get no chart data. If the series request itself cannot start, the caller quietly gets an older client or null back. Failures should be logged with the asset code and position, so that missing charts can be traced.

Two catch blocks in the comparison load are empty. In carregarCotacoesComparacao the whole per-item loop sits inside one try. The first exception ends it, and the items after it are never requested. The comment above the try already says so. Nothing records which item broke the loop or why, so a chart that shows only two of four assets gives no hint. The catch in fetchSeries is worse. When a step fails there, it returns the previous ApiFetcher. The caller then calls setCallback on a client that belongs to an earlier request, or on null. Neither case leaves any trace.

I want to log at both places with the standard Android log. I will call it fully qualified, as the file already does with android.app.Activity.RESULT_OK, so no import is needed. I considered wrapping each iteration in its own try so that one bad item no longer stops the rest. That changes load behaviour, though, and the task is only about diagnostics. So the loop keeps failing fast, and the catch simply reports where it stopped. For that it needs the index, so I move the declaration of i out of the for header and above the try. The loop itself runs as before.

Take the yahoo server with S&P 500, NASDAQ and a third item whose code is null. Today getCodigo().equals throws a NullPointerException at i = 2, the catch swallows it, and nothing is logged. With the change, the log gets a warning that the load stopped at item 2 of 3 (code null) and that the remaining items were not requested, with the stack trace attached. The catch reads itensParaComparar.get(i) safely, because an exception can only come from the loop body while i is below the size.

In fetchSeries the error log names the code, interval and range. It also says whether the returned client is null or the previous one. The caller then knows its callback may be attached to a stale request. Suppose MoneyFormatter.currencies throws on the very first call. Today the method returns null and the caller's NPE is swallowed too. Now both steps are logged: first "returning null" from fetchSeries, then the loop stopping at item 0. Return values, the order of requests and the existing comments all stay correct. A test should check that a null item code still leaves earlier requests started.

@@ -296,8 +296,10 @@
 
             // An exception for one item, such as a null code reaching equals, ends the loop, so
             // the items after it are not requested.
+            // Declared outside the loop so the catch can report where the load stopped.
+            int i = 0;
             try {
-                for (int i = 0; i < itensParaComparar.size(); i++) {
+                for (i = 0; i < itensParaComparar.size(); i++) {
 
                     // Only the request code is rewritten. A code of exactly "M.BA" becomes
                     // "^MERV", while the item itself keeps its original code.
@@ -311,6 +313,10 @@
                             .setCallback(new MultiTaskCallback(this, itemCompararIt, codigo, 1));
                 }
             } catch (Exception e) {
+                // i is below the size here, since only the loop body can throw.
+                android.util.Log.w("ComparisonFragment", "Comparison load stopped at item " + i + " of "
+                        + itensParaComparar.size() + " (code " + itensParaComparar.get(i).getCodigo()
+                        + "); the remaining items were not requested", e);
             }
 
         } else
@@ -353,6 +359,11 @@
             mFetchers.add(fetcher);
             return fetcher;
         } catch (Exception e) {
+            // Without this the caller cannot tell that the client it gets back is an older one, or
+            // null, rather than a fresh request for this code.
+            android.util.Log.e("ComparisonFragment", "Could not start series request for " + code
+                    + " (interval " + interval + ", range " + range + "); returning "
+                    + (ApiFetcher == null ? "null" : "the previous client"), e);
         }
         return ApiFetcher;
     }
